The class list drops or breaks rows when the shared class data has a bad entry. If any class lacks a readable "classname", the loop stops and every class after it vanishes from the list. If a listed class lacks an "id", tapping it still opens the next screen, but with no id and no title, so that screen has nothing to load. And when no class can be listed, the user sees a blank screen with no explanation.

Each readable class should be listed even when others are malformed. Only classes that can really be opened should appear. A short message should say when there is nothing to show.

Today the screen fills `classNames` in `setData` with a single try block around the whole loop. Each pass calls `getString("classname")` on element i of `GlobalAppConfiguration.classMainArrayList`. The first `JSONException` jumps out of the loop and is only printed, so every later class is silently left out. The existing comment is open about this and notes that the rows added so far still match their positions in the shared list. That alignment is the only reason the tap handler works: `onItemClick` goes back to `classMainArrayList.get(position)` to read the "id".

The second weakness is in that tap handler. Reading "id" and putting both extras happen inside one try. If the class has a name but no id, the exception skips both `putExtra` calls, and `startActivity` still runs. StudentListActivity, ClassTimetableActivity or CircularsActivity then opens with neither "id" nor "title". Those screens probably depend on the id to fetch anything. So the user gets a screen that cannot work, with a slide animation that makes it look like a normal navigation.

Both problems come from the same design choice. The name is read when the list is built, but the id is read only at tap time, from a different source than the adapter uses. The fix I want is to read both fields together when the list is built. A class is listed only if both can be read. A bad class is skipped on its own, not by aborting the loop.

Once a class can be skipped, the rows no longer line up with the shared list. I therefore stop indexing into `classMainArrayList` from the click handler. I keep a second list, `classIds`, filled alongside `classNames`. Position i in the list view is then element i of both lists, and the tap needs no JSON parsing at all.

Another option the code suggests is to keep reading through `classMainArrayList.get(position)` and map list positions back to shared indices. That adds an index table that has to stay in sync with a list the activity does not own. HomeFragment fills that list and could probably refill it while this screen is open. Copying the two strings at build time makes the screen depend only on what it showed. A third option would be `optString` with an empty default. That would list classes with blank names, or open screens with an empty id, which is the same failure in a quieter form.

To make the skip safe, I move the per-class work into a small helper, `addClass(int i)`. It reads "classname" and then "id" into locals inside its own try. On `JSONException` it prints the trace, as the file already does, and returns before adding anything. Only after both reads succeed does it add to `classNames` and `classIds`. So the two lists can never be out of step, and one bad class cannot end the loop. `setData` clears both lists first, loops over the shared list calling the helper, and then sets the same `ArrayAdapter` on `row_class_list` / `txt_name` as before.

For the empty case I show a short `Toast` ("No classes to show") when `classNames` is still empty after the loop. Toast is plain platform API. It needs no new layout or view id, which matters because this file cannot add resources. The adapter is still set first, so the list view is in the same state as today, just empty. This covers both an empty shared list and a list where every entry is malformed.

The click handler now delegates to `openClass(position)`. It chooses the target activity from `data` exactly as before: "student" opens StudentListActivity, "timetable" opens ClassTimetableActivity, and anything else opens CircularsActivity. It puts "id" from `classIds` and "title" from `classNames`, then calls `startActivity` and `overridePendingTransition` with the same animations. Since nothing in it can throw a `JSONException` any more, the try/catch there goes away. I keep `data.equals(...)` as it is; how a missing extra behaves is outside this task.

Several comments become false and need mending. The header says `classNames` matches the shared list's order so a tapped position can be looked up there again. The field javadoc says `classNames` is index-aligned with `classMainArrayList`. The comment in `setData` describes the loop ending on an exception. The comment in the tap handler says the intent starts without extras. The class javadoc gets a sentence saying classes without a readable name or id are left out. The only new import is `android.widget.Toast`. `JSONException` is still used in the helper.

Example one: the shared list holds {classname "5A", id "11"}, then {classname "5B"} with no id, then {classname "6A", id "13"}. Today all three names are listed, because only "classname" is read. Tapping "5B" throws on "id", and the next screen opens with no extras. With the new code, the list shows "5A" and "6A" at positions 0 and 1, with `classIds` holding "11" and "13". Tapping position 1 sends id "13" and title "6A".

Example two: the shared list is {id "11"} with no classname, then {classname "6A", id "13"}. Today the very first read throws, the loop ends, and the screen is empty with no message. With the new code, "6A" is listed at position 0 and opens with id "13". If both entries were malformed, the list would be empty and the toast would appear.

For callers nothing else changes. HomeFragment still starts the activity with a "data" extra. A launch with "timetable" and a well-formed shared list shows the same rows in the same order and opens ClassTimetableActivity with the same "id" and "title". A test should pin down three things. First, a malformed middle entry is skipped while later entries remain listed. Second, tapping a row after a skipped entry sends the id of the row actually tapped, not the one at the same index in the shared list. Third, an entry missing "id" never appears as a row, so no screen is opened without an id.

@@ -1,8 +1,9 @@
 /*
  * Lists the names of the classes held in GlobalAppConfiguration.classMainArrayList and makes no
- * request of its own. setData copies each class's "classname" into classNames, whose order matches
- * the shared list, so a tapped position can be looked up there again for the class "id". The
- * "data" extra, read once in initialize, only decides which activity that tap starts.
+ * request of its own. setData reads each class's "classname" and "id" together into classNames and
+ * classIds, skipping any class that lacks either, so a tapped position is looked up in classIds
+ * rather than in the shared list. The "data" extra, read once in initialize, only decides which
+ * activity that tap starts.
  */
 package com.dalderix.ppsavanimaster.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalderix.ppsavanimaster.R;
 import com.dalderix.ppsavanimaster.global.GlobalAppConfiguration;
@@ -26,7 +28,7 @@
 /**
  * Lists the classes that HomeFragment fetched into GlobalAppConfiguration.classMainArrayList. The
  * "data" extra (student, timetable or circular) picks the screen a class opens, with the class
- * "id" and its name as "title".
+ * "id" and its name as "title". A class without a readable name or id is left out of the list.
  */
 public class ClassListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,10 +36,14 @@
     ImageView imgv_back;
     ListView lst_class;
     /**
-     * Kept index-aligned with GlobalAppConfiguration.classMainArrayList: position i in the list
-     * view is element i there.
+     * Names of the classes that could be listed, in the order of the shared list with unreadable
+     * classes left out. Position i in the list view is element i here and in classIds.
      */
     ArrayList<String> classNames = new ArrayList<>();
+    /**
+     * The "id" of each listed class, index-aligned with classNames.
+     */
+    ArrayList<String> classIds = new ArrayList<>();
     String data = "";
 
     @Override
@@ -64,17 +70,35 @@
     }
 
     private void setData() {
-        try {
-            // A JSONException on any class ends the loop, so later classes get no row; the rows
-            // already added still match their positions in the shared list.
-            for (int i = 0; i < GlobalAppConfiguration.classMainArrayList.size(); i++) {
-                classNames.add(GlobalAppConfiguration.classMainArrayList.get(i).getString("classname"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        classNames.clear();
+        classIds.clear();
+        for (int i = 0; i < GlobalAppConfiguration.classMainArrayList.size(); i++) {
+            addClass(i);
         }
         // Each row of row_class_list shows one name in txt_name.
         lst_class.setAdapter(new ArrayAdapter<>(context, R.layout.row_class_list, R.id.txt_name, classNames));
+        if (classNames.isEmpty()) {
+            Toast.makeText(context, "No classes to show", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the class at index i of the shared list as one row. Both "classname" and "id" are read
+     * before anything is added, so a class missing either is skipped without leaving the two lists
+     * out of step, and the classes after it are still listed.
+     */
+    private void addClass(int i) {
+        String name;
+        String id;
+        try {
+            name = GlobalAppConfiguration.classMainArrayList.get(i).getString("classname");
+            id = GlobalAppConfiguration.classMainArrayList.get(i).getString("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        classNames.add(name);
+        classIds.add(id);
     }
 
     private void setLitionar() {
@@ -82,28 +106,30 @@
         lst_class.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Intent intent;
-                // Any value other than "student" or "timetable" opens CircularsActivity.
-                if (data.equals("student")) {
-                    intent = new Intent(context, StudentListActivity.class);
-                } else if (data.equals("timetable")) {
-                    intent = new Intent(context, ClassTimetableActivity.class);
-                } else {
-                    intent = new Intent(context, CircularsActivity.class);
-                }
-                try {
-                    // If reading "id" throws, the intent still starts, with neither the id nor the
-                    // title extra.
-                    intent.putExtra("id", GlobalAppConfiguration.classMainArrayList.get(position).getString("id"));
-                    intent.putExtra("title", classNames.get(position));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                startActivity(intent);
-                // The slide-in animation for the next screen is applied right after starting it.
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+                openClass(position);
             }
         });
+    }
+
+    /**
+     * Opens the screen chosen by the "data" extra for the listed class at position, passing its
+     * "id" and its name as "title". Every listed class has both, so the extras are always set.
+     */
+    private void openClass(int position) {
+        Intent intent;
+        // Any value other than "student" or "timetable" opens CircularsActivity.
+        if (data.equals("student")) {
+            intent = new Intent(context, StudentListActivity.class);
+        } else if (data.equals("timetable")) {
+            intent = new Intent(context, ClassTimetableActivity.class);
+        } else {
+            intent = new Intent(context, CircularsActivity.class);
+        }
+        intent.putExtra("id", classIds.get(position));
+        intent.putExtra("title", classNames.get(position));
+        startActivity(intent);
+        // The slide-in animation for the next screen is applied right after starting it.
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
 
     @Override
